Feed items that carry no pictures at all are currently classified as multi-image items, so the list shows them in the three-picture layout with empty slots. Imageless, non-video items should get their own text-only item type. Renderers also have no reliable way to know which picture list goes with an item's layout. The small list and the full-size list can disagree, and either may be null. The item should say which images to show, whether it has any, and which single image to use as its cover, and this must agree with how the item type is chosen.

Today `getItemType` reads three things from the native data: the feeds type string, the full-size image URLs from `getImageUrls`, and the small image URLs from `getSmallImageUrls`. It starts from `TYPE_MULTI_IMAGE`. It switches to `TYPE_VIDEO` when the video check matches. Otherwise it stays multi-image when either list has at least three entries, and switches to `TYPE_SINGLE_IMAGE` when either list has exactly one entry. Anything else keeps the initial `TYPE_MULTI_IMAGE`.

That fallthrough is the weak spot. An item whose lists are both null or both empty meets neither size test, so it comes out as `TYPE_MULTI_IMAGE`. Take small images null and full-size images an empty list, with a type that is not a video. Neither `>= 3` nor `== 1` holds, so the method returns 0 and the item is bound to the three-picture layout with nothing to put in it. The file already has a type for each picture arrangement it knows, so a fourth type for items without pictures fits the existing pattern.

I add a public constant for the new type with value 3, after the existing 0, 1 and 2, so no current value moves. In `getItemType` the new branch sits right after the video branch. A video with no image lists stays a video, because the video decision comes first and is left exactly as it is, string comparisons included. The branch fires only when both lists are empty, which I test through a small static `sizeOf` helper that treats null as size 0. The existing multi and single branches follow unchanged. So an item with exactly two pictures still falls through to multi-image, as before.

Only items with no pictures change type, and only from 0 to 3. The adapter that consumes these entities probably registers one layout per item type. It will need a layout for the new value, which still has to be checked on the adapter side. That is the one difference a caller will see, and it is the point of the task.

The second half of the need comes from the two lists. The public `getImages` and `getSmallImages` return the lists as `baiduInfo` hands them over. A renderer picking one of them has to repeat the classification rules to stay consistent with the layout it was given. Take small images of size 1 and full-size images of size 3. `getItemType` says multi-image, because the `>= 3` test on the full-size list wins before the `== 1` test is reached. A renderer that naively prefers the small list would then have one picture for a three-picture layout.

So I add `getDisplayImages`, which picks the list by the same rules the type uses. For a multi-image item it returns the small list if that list has at least three entries, otherwise the full-size list if that one does. For a single-image item it returns whichever list has exactly one entry, checking the small list first. This mirrors the order of the conditions in `getItemType`.

Some cases are not settled by those rules: videos, the two-picture fallthrough, and text-only items. For these it returns the small list if it is non-empty, then the full-size list if that is non-empty, and otherwise `Collections.emptyList()`. The result is never null. That needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I considered building `getDisplayImages` on the existing `getImages` and `getSmallImages` getters, which go through `baiduInfo`. I decided against it. `getItemType` reads the lists from `baiduInfo.getmNative()`, and I cannot be sure the wrapper returns exactly the same lists. They are probably the same, but if they ever differed the layout and the pictures would disagree again, which is the very problem being fixed. Reading both from the native object, the way `getItemType` already does, keeps them tied together.

I also considered storing the type decision, or returning which list was used from `getItemType`. That would change the return value of an overridden `MultiItemEntity` method, so it is not an option. Calling `getItemType` from the new method does repeat a few cheap size checks. That costs far less than having two rule sets drift apart.

`hasImages` returns whether the display list is non-empty. It goes after `getSmallImages` as a small convenience for binders that hide an image container. Defining it through `getDisplayImages` rather than through the raw getters keeps one meaning of "has pictures" in the class.

`getCoverImage` goes after `getVideoThumbImage`. For a `TYPE_VIDEO` item it returns the video thumbnail when `TextUtils.isEmpty` says it is present. Otherwise it returns the first display image, or null when there is none. Returning null instead of an empty string matches how a missing value usually reaches image loaders. Both sources are already available in this class, so no new dependency is involved.

Now the edge cases. A null small list with a three-entry full-size list is multi-image, and the display list is the full-size one, as before. Lists of size 2 and size 0 give a multi-image item through the fallthrough, and the display list is the two-entry list. An item whose lists are both empty but whose type passes the video check stays a video. Its display list is empty and its cover is the video thumbnail if one exists. For a text-only item, `hasImages` is false and `getCoverImage` is null.

Other behaviour stays as it was. `getImages` and `getSmallImages` still return exactly what the wrapper gives, and the values of the three existing constants do not move. The video branch keeps both of its comparisons character for character, and `getDisplayImages` and `getCoverImage` depend on what those comparisons evaluate to through `getItemType`.

A test should fix the rules with plain list inputs and a type that fails the video check. Null and null should give 3. Empty and empty should give 3. A single small image should give 2, with that list as the display list. Small of size 1 with full-size of size 3 should give 0, with the full-size list displayed. Sizes 2 and 0 should give 0, with the two-entry list displayed. Another test should check that `getDisplayImages` never returns null, and that `getCoverImage` returns null for a text-only item and the first display image for a picture item.

@@ -12,12 +12,18 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Not a video and carries neither images nor small images,
+     * so it is rendered with text only.
+     */
+    public static final int TYPE_TEXT_ONLY = 3;
 
     private final BaiduInfoData baiduInfo;
 
@@ -61,6 +67,8 @@
         int itemType = TYPE_MULTI_IMAGE;
         if (feedsType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (feedsType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(nativeAd.getVUrl()))) {
             itemType = TYPE_VIDEO;
+        } else if (sizeOf(smallImages) == 0 && sizeOf(images) == 0) {
+            itemType = TYPE_TEXT_ONLY;
         } else if (smallImages != null && smallImages.size() >= 3 ||
                 images != null && images.size() >= 3) {
             itemType = TYPE_MULTI_IMAGE;
@@ -71,6 +79,46 @@
         return itemType;
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Images to render for this item, chosen by the same rules as {@link #getItemType()}:
+     * the list that decided a multi or single image layout is returned; otherwise the
+     * small images, then the full-size images, then an empty list. Never null.
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData nativeAd = baiduInfo.getmNative();
+        List<String> images = nativeAd.getImageUrls();
+        List<String> smallImages = nativeAd.getSmallImageUrls();
+
+        int itemType = getItemType();
+        if (itemType == TYPE_MULTI_IMAGE) {
+            if (sizeOf(smallImages) >= 3) {
+                return smallImages;
+            }
+            if (sizeOf(images) >= 3) {
+                return images;
+            }
+        } else if (itemType == TYPE_SINGLE_IMAGE) {
+            if (sizeOf(smallImages) == 1) {
+                return smallImages;
+            }
+            if (sizeOf(images) == 1) {
+                return images;
+            }
+        }
+
+        if (sizeOf(smallImages) > 0) {
+            return smallImages;
+        }
+        if (sizeOf(images) > 0) {
+            return images;
+        }
+        return Collections.emptyList();
+    }
+
     public ContentType getContentType() {
         return baiduInfo.getType();
     }
@@ -135,6 +183,21 @@
         return baiduInfo.getVideoThumbImage();
     }
 
+    /**
+     * Single image representing this item: the video thumbnail for videos when present,
+     * otherwise the first display image, or null when the item has no image.
+     */
+    public String getCoverImage() {
+        if (getItemType() == TYPE_VIDEO) {
+            String thumb = getVideoThumbImage();
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        List<String> displayImages = getDisplayImages();
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
     public int getVideoPlayCount() {
         return baiduInfo.getVideoPlayCount();
     }
@@ -146,4 +209,8 @@
     public List<String> getSmallImages(){
         return baiduInfo.getSmallImages();
     }
+
+    public boolean hasImages() {
+        return !getDisplayImages().isEmpty();
+    }
 }
